On the home menu, tapping AI training or the ranking list while not signed in to an account opens the login screen. After a successful login the user lands back on the menu and has to tap the same entry again. The app already knows which entry was tapped, so it should carry on: AI training or the ranking list should open by itself once the login returns a token. A cancelled or failed login must not open anything later. Sign-in and match start should keep their current behaviour after login, because both depend on account data that arrives afterwards.

Today each of the four account-gated entries in onClick (sign-in, AI training, match start, ranking) has its own copy of the same block. It builds an Intent for LoginBaseActivity with the app id, request code 2457, the "resultKey" extra name, the version, the channel number and the platform, then calls startActivityForResult with 2457. When the login screen finishes, onActivityResult checks for code 2457 and a non-null Intent, reads the token, saves it through ResponseUtils.setUserToken, starts getUserInfo and setCurrentRank, and refreshes the challenge count and countdown labels. Nothing records which entry started the login, so the tap is simply lost and the user stays on the menu.

The missing piece is a memory of the tap. I add an int field that holds the view id of the entry that needed a login, with 0 meaning nothing is waiting. Every place that opens the login screen sets it. onActivityResult reads it and clears it as soon as it sees request code 2457, before it looks at the Intent. That way a cancelled login, a null Intent or an empty token throws the waiting entry away. Otherwise a stale id could reopen a screen after some later, unrelated login.

With the id set in four places, the four copies of the login Intent become one private helper that takes the entry id and opens the login screen. There is one difference between the copies that I must keep. The match-start copy falls back to "umeng" in lower case for the channel number, while the other three fall back to "Umeng". That value goes to the server, so I keep it exactly. The helper takes the fallback channel as a parameter, and the match case passes "umeng" while the others pass "Umeng". Everything else in the Intent is the same as before.

Only two entries really continue after login. For AI training, the resume runs the same steps as a logged-in tap: MusicBeanUtils.setMode(false), the "人机训练按钮" event, then setAIPattern. For ranking it fires the "排行榜" event and calls setRanking. Neither step reads data that the login fetches afterwards, so they are safe to run straight after the token is saved.

Sign-in and match start are different. setSignIns chooses between 20 points with no prompt and the 10-point confirm dialog through ResponseUtils.isVipUser, and the user type is only written when getUserInfo's callback arrives. If I resumed sign-in at once, a VIP user would probably be shown the non-VIP dialog and given 10 points. Match start picks the level from MusicBeanUtils.getTotalIntegral, which setCurrentRank overwrites from the server's reqTimes value in its callback. Resuming early would start the match with the old score. I could chain those two resumes onto the callbacks, but that means tracking two separate asynchronous requests, each with its own error path. So I record their ids for uniformity and let the resume switch ignore them in its default branch, with a comment giving the reason. The user taps them again, as today.

I also considered resuming by calling onClick again with the view found by id. That would call YSDKApi.setAntiAddictGameStart a second time for one user action, and it would go through the CMUtil.isLogin check again, which could in principle start a guest login from inside a result callback. An explicit switch over the two resumable ids is clearer and does only what the tap would have done.

The resume call sits inside the existing try in onActivityResult, right after the two label updates and only on the branch where the token is non-empty. I also check ResponseUtils.isLogin() there, the same test onClick uses, so the resume goes through the same gate as a direct tap. An exception while starting the activity falls into the existing catch and is printed, like every other failure in that block.

Here is one example. A user who is not logged in taps the ranking list. The field becomes R.id.linRankingList and the login screen opens. The login returns an Intent whose "resultKey" is a non-empty token. Today the token is saved, the labels refresh and the user sits on the menu. With the change, the same steps run and then RankingActivity opens. Second example: the user taps AI training, then backs out of the login screen without a result, so data is null. Today nothing happens. With the change nothing opens either, and the field is back to 0. A later login started from sign-in will not open AI training.

There are edge cases. getUserInfo's onError calls ResponseUtils.loginOut, so a network failure right after login can log the user out while the AI or ranking screen is already open. That matches what happens when a logged-in user taps an entry and a later request fails, so I leave it. The field is not saved with the fragment state. If the system recreates the fragment while the login screen is open, the waiting entry is lost and the user taps again, which is the current behaviour. A request code other than 2457 does not touch the field.

I also have to correct one comment. The one above the request-code check says that with a null Intent nothing changes. Now the waiting entry is dropped in that case, so the comment should say so. The sign-in comment that mentions the "resultKey" extra moves into the helper, because that is now where the Intent is built.

A test should cover four things. It should check that a ranking tap without login followed by a successful result with code 2457 starts RankingActivity. It should check that the same flow from AI training sets the mode flag to false and starts AIPatternActivity. It should check that a null Intent or an empty token starts nothing and leaves no waiting entry for the next result. It should check that after a login started from sign-in or match start, no new screen or dialog appears. It is also worth checking that the match-start login Intent still carries "umeng" as the channel fallback when no channel is stored.

@@ -130,6 +130,11 @@
      * the total score on every match tap, and the value stays in the field between taps.
      */
     private String level = "0";
+    /**
+     * Id of the menu entry whose tap opened the login screen, or 0 when none is waiting.
+     * onActivityResult takes and clears it.
+     */
+    private int pendingLoginClickId = 0;
 
     public static CompleteFragment newInstance(String string) {
         // The string goes into the arguments bundle rather than a constructor, because Android
@@ -223,16 +228,7 @@
                 if (ResponseUtils.isLogin()) {
                     setSignIns();
                 } else {
-                    // The token comes back in the result Intent under the extra named by
-                    // "resultKey", which onActivityResult reads.
-                    Intent intentLogin = new Intent(getActivity(), LoginBaseActivity.class);
-                    intentLogin.putExtra("myAppId", "chess_date");
-                    intentLogin.putExtra("requestCode", 2457);
-                    intentLogin.putExtra("resultKey", "resultKey");
-                    intentLogin.putExtra("appVersion", "1.5.7");
-                    intentLogin.putExtra("channelNo", SPUtils.getInstance().getString("app_channel_no", "Umeng"));
-                    intentLogin.putExtra("platform", "android");
-                    startActivityForResult(intentLogin, 2457);
+                    openLogin(R.id.linSignIn, "Umeng");
                 }
                 break;
             case R.id.linAIPattern:
@@ -243,14 +239,7 @@
                     EvenAddUtils.setEventAdd("人机训练按钮");
                     setAIPattern();
                 } else {
-                    Intent intentLogin = new Intent(getActivity(), LoginBaseActivity.class);
-                    intentLogin.putExtra("myAppId", "chess_date");
-                    intentLogin.putExtra("requestCode", 2457);
-                    intentLogin.putExtra("resultKey", "resultKey");
-                    intentLogin.putExtra("appVersion", "1.5.7");
-                    intentLogin.putExtra("channelNo", SPUtils.getInstance().getString("app_channel_no", "Umeng"));
-                    intentLogin.putExtra("platform", "android");
-                    startActivityForResult(intentLogin, 2457);
+                    openLogin(R.id.linAIPattern, "Umeng");
                 }
                 break;
             case R.id.linMatchPattern:
@@ -281,14 +270,7 @@
                         TipDialog.show(getContext(), "今日挑战次数已用尽", 0, 0);
                     }
                 } else {
-                    Intent intentLogin = new Intent(getActivity(), LoginBaseActivity.class);
-                    intentLogin.putExtra("myAppId", "chess_date");
-                    intentLogin.putExtra("requestCode", 2457);
-                    intentLogin.putExtra("resultKey", "resultKey");
-                    intentLogin.putExtra("appVersion", "1.5.7");
-                    intentLogin.putExtra("channelNo", SPUtils.getInstance().getString("app_channel_no", "umeng"));
-                    intentLogin.putExtra("platform", "android");
-                    startActivityForResult(intentLogin, 2457);
+                    openLogin(R.id.linMatchPattern, "umeng");
                 }
                 break;
             case R.id.linPlayingMethod:
@@ -307,14 +289,7 @@
                     EvenAddUtils.setEventAdd("排行榜");
                     setRanking();
                 } else {
-                    Intent intentLogin = new Intent(getActivity(), LoginBaseActivity.class);
-                    intentLogin.putExtra("myAppId", "chess_date");
-                    intentLogin.putExtra("requestCode", 2457);
-                    intentLogin.putExtra("resultKey", "resultKey");
-                    intentLogin.putExtra("appVersion", "1.5.7");
-                    intentLogin.putExtra("channelNo", SPUtils.getInstance().getString("app_channel_no", "Umeng"));
-                    intentLogin.putExtra("platform", "android");
-                    startActivityForResult(intentLogin, 2457);
+                    openLogin(R.id.linRankingList, "Umeng");
                 }
                 break;
         }
@@ -476,6 +451,40 @@
 
     //endregion
 
+    // 打开登录页
+    private void openLogin(int clickId, String defaultChannelNo) {
+        // Remembers which entry asked for the login so onActivityResult can carry on with it. The
+        // token comes back in the result Intent under the extra named by "resultKey".
+        pendingLoginClickId = clickId;
+        Intent intentLogin = new Intent(getActivity(), LoginBaseActivity.class);
+        intentLogin.putExtra("myAppId", "chess_date");
+        intentLogin.putExtra("requestCode", 2457);
+        intentLogin.putExtra("resultKey", "resultKey");
+        intentLogin.putExtra("appVersion", "1.5.7");
+        intentLogin.putExtra("channelNo", SPUtils.getInstance().getString("app_channel_no", defaultChannelNo));
+        intentLogin.putExtra("platform", "android");
+        startActivityForResult(intentLogin, 2457);
+    }
+
+    // 登录后继续之前的操作
+    private void resumeAfterLogin(int clickId) {
+        switch (clickId) {
+            case R.id.linAIPattern:
+                MusicBeanUtils.setMode(false);
+                EvenAddUtils.setEventAdd("人机训练按钮");
+                setAIPattern();
+                break;
+            case R.id.linRankingList:
+                EvenAddUtils.setEventAdd("排行榜");
+                setRanking();
+                break;
+            default:
+                // Sign-in and match start are not resumed: they depend on the VIP status and total
+                // score that getUserInfo and setCurrentRank only fill in when their responses arrive.
+                break;
+        }
+    }
+
     // 人机训练
     private void setAIPattern() {
         startActivity(new Intent(getContext(), AIPatternActivity.class));
@@ -537,8 +546,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the login request code is handled. Data can be null when the login screen finishes
-        // without setting a result, and then nothing changes.
+        // without setting a result, and then only the waiting menu entry is dropped.
         if (requestCode == 2457) {
+            // The waiting entry is taken and cleared at once, so a cancelled or failed login does
+            // not carry it over to a later login.
+            int clickId = pendingLoginClickId;
+            pendingLoginClickId = 0;
             if (data != null) {
                 try {
                     String resultKey = data.getStringExtra("resultKey");
@@ -553,6 +566,10 @@
                         // for setCurrentRank's response.
                         txtNumberChallenges.setText(MusicBeanUtils.getReopenGame() + "");
                         txtCompetitionTime.setText("赛季结算倒计时:" + GameTimeUtil.getTimeLeft(MusicBeanUtils.getGameTime()));
+                        // The entry that asked for the login continues where it can.
+                        if (ResponseUtils.isLogin()) {
+                            resumeAfterLogin(clickId);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
